The XML resource pages let a user add an empty resource, view one, or edit one in place. There is no way to start a new resource from one that already exists, so making a variant means pasting its content by hand into a blank form. A request carrying a `copy` parameter and a `resourcename` should open the shared add/edit page in add mode, filled from that resource and under a name distinct from the original's. Saving must never touch the original. Lookup failures should behave as they do for edit, and add, view and edit requests must work as today.

The dispatch knows three parameters: add, view and edit. A request that carries none of them falls through to `ReturnLocation.popRedirect`, so a `copy` request today just sends the user back where they came from. The two branches that open the shared page sit at opposite ends. Add builds an object flagged as new with no name and no entry, while edit builds one flagged as existing from an entry it has read. A copy needs something between them: content that was read from an existing resource, held by an object that counts as new.

The pieces for that are already here. `ResourceObject` has a three-argument form taking the flag, the full resource name and the entry, and edit calls it with `false`. The comment in add says the true flag is what makes `EditXmlAction` create rather than update. Calling the same three-argument form with `true` therefore gives a filled object that is saved as a new resource, and I don't need to know anything further about that class.

I considered using the four-argument constructor that add uses, passing the parent location, a name and the entry. That would mean working out the parent from `resourcename` or demanding a second request parameter, and add only ever passes null for the last two arguments, so nothing in these lines confirms what types they accept. The three-argument form is already called with a name and an `XmlEntryDocument`, so it is the safer choice and keeps the request as simple as the one for edit.

The name needs care. If the copy kept the original's name, the form would open with a value that collides as soon as the user saves without changing it. I append a fixed suffix, `_copy`, to the full name. This relies on the local name being the last part of `resourcename`, which is probably so given how `Ref.getLocalNamePart` is used, but it should be checked against a real name. I don't search for a free name: if the suffixed one is already taken, the user picks another in the form, and create probably refuses a duplicate anyway.

Take a request with `copy` and `resourcename` set to `default/orders`. Under the present lines no branch matches, so the user is redirected back and no resource is read. Under the new lines the entry for `default/orders` is fetched, the `object` attribute holds a new object named `default/orders_copy` with that entry, the `edit` flag is absent, and the result is the `addOrEdit` forward.

The same `resourcename` with `edit` instead of `copy` gives the same result before and after: an object flagged false under `default/orders`, the `edit` attribute set to `Boolean.TRUE`, and the same forward. I check `copy` after the other three, so a request that somehow carries both `edit` and `copy` still edits, exactly as it does now. Only requests that used to fall through can take the new branch.

Edit and copy differ only in the object they build and the mode of the page. Reading the parameter, working out the local name, fetching the entry and turning exceptions into a status message are identical. Writing copy as a second method with its own try block would duplicate the whole failure path, and the two would drift apart. I move that body into `openExisting`, with a boolean saying whether the result is a copy, and leave `edit` and `copy` as short methods that name the two cases.

Both modes also have to agree on two session attributes. Today add removes `edit` and sets `object`, while edit sets both, each in its own lines. With a third caller that pairing is easy to get wrong: a copy that forgot to clear a flag left by an earlier edit would show the page in edit mode around an object marked as new. A small `showForm` method now sets or clears the flag, stores the object and returns the forward, and all three paths go through it.

The order matters on failure. Edit stores its attributes only after the entry has been read, so a failed lookup leaves the session's object and flag alone. It would be tempting to clear `edit` at the start of a copy, the way add does, but then a missing resource would wipe the state of an edit in progress. `showForm` is called after the fetch and after the object is built, so copy keeps the same guarantee. The call also stays inside the try block, so an exception thrown while storing the attributes or finding the forward is handled as before.

In add, the flag is now cleared after the object is built instead of before. Nothing between those two points reads it, so the session ends up the same. A missing resource asked for through `copy` gives the same not-found message that edit gives. Its text may speak of updating; if so, a separate wording for copies could follow later, but that belongs with the message constants and not here.

Two things outside this class need checking. The shared page probably takes its name and content from the `object` attribute in add mode too, but if it only does so when `edit` is set, the copy would open blank. Some page also has to offer a link that sends `copy` with `resourcename`. Neither affects existing requests, so this class can go first.

A test should drive `execute` with mocked request and session. For `copy` it should pin the flag, the suffixed name, the entry and the absence of `edit`, starting from a session where `edit` was set. A second case should make the lookup throw `NotFoundException` and check that `object` and `edit` are untouched and a status message is present. Cases for add, for edit, and for `edit` together with `copy` should confirm that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Sends the XML resource pages to add, view or edit according to which request parameter is
+ * Sends the XML resource pages to add, view, edit or copy according to which request parameter is
  * present, checked in that order. Each call first pushes the parent return information so that
- * later pages can go back with ReturnLocation.popRedirect. Add and edit put a ResourceObject into
- * the "object" session attribute and set or clear the "edit" flag before forwarding to the shared
- * add/edit page. If no parameter matches, or edit fails, the user is redirected back, and edit
+ * later pages can go back with ReturnLocation.popRedirect. Add, edit and copy put a ResourceObject
+ * into the "object" session attribute and set or clear the "edit" flag before forwarding to the
+ * shared add/edit page. Copy opens that page in add mode, filled from an existing resource. If no
+ * parameter matches, or edit or copy fails, the user is redirected back, and edit and copy
  * failures leave a status message in the session.
  */
 package com.bea.alsb.console.resources.xml.actions;
@@ -30,6 +31,10 @@
   private static final String FORWARD_ADD_OR_EDIT = "addOrEdit";
   private static final String FORWARD_VIEW = "view";
 
+  // Appended to the full name of the source, whose last part is the local name, so that a copy
+  // does not start out under the name of the resource it was made from.
+  private static final String COPY_SUFFIX = "_copy";
+
   public ActionForward execute(
       ActionMapping mapping,
       ActionForm form,
@@ -47,6 +52,8 @@
       return view(mapping);
     } else if  (request.getParameter("edit") != null) {
       return edit(mapping, request, response);
+    } else if (request.getParameter("copy") != null) {
+      return copy(mapping, request, response);
     }
 
     ReturnLocation.popRedirect(request, response);
@@ -56,15 +63,23 @@
 
   private ActionForward add(ActionMapping mapping,HttpServletRequest request) {
     HttpSession session = request.getSession();
-    // Clears any flag left by an earlier edit so that the shared page shows add mode.
-    session.removeAttribute("edit");
-
     String parentLocation = request.getParameter("parentLocation");
     // The true flag marks the object as new, which makes EditXmlAction create rather than update;
     // the name and entry are filled in later by the form.
     ResourceObject resObj = new ResourceObject(true, parentLocation,null,null);
+    return showForm(mapping, session, resObj, false);
+  }
+
+  // Hands the object to the shared add/edit page and selects the mode that the page shows.
+  private ActionForward showForm(ActionMapping mapping, HttpSession session,
+                                 ResourceObject resObj, boolean editMode) {
+    if (editMode) {
+      session.setAttribute("edit", Boolean.TRUE);
+    } else {
+      // Clears any flag left by an earlier edit so that the shared page shows add mode.
+      session.removeAttribute("edit");
+    }
     session.setAttribute("object", resObj);
-
     return mapping.findForward(FORWARD_ADD_OR_EDIT);
   }
 
@@ -74,6 +89,19 @@
 
   private ActionForward edit(ActionMapping mapping,
                              HttpServletRequest request, HttpServletResponse response) throws Exception {
+    return openExisting(mapping, request, response, false);
+  }
+
+  // Starts a new resource from the content of an existing one, which itself is left alone.
+  private ActionForward copy(ActionMapping mapping,
+                             HttpServletRequest request, HttpServletResponse response) throws Exception {
+    return openExisting(mapping, request, response, true);
+  }
+
+  // Reads the named resource and opens the shared page on it, or on a new object filled from it
+  // when asCopy is set. Failures leave a status message and redirect back in both cases.
+  private ActionForward openExisting(ActionMapping mapping, HttpServletRequest request,
+                                     HttpServletResponse response, boolean asCopy) throws Exception {
     String resname = request.getParameter("resourcename");
     HttpSession session = request.getSession();
     // Starts empty so that the not-found message still has a value if parsing the name fails.
@@ -83,13 +111,14 @@
       // Read before the fetch so that it is already set when getEntry throws NotFoundException.
       localName = Ref.getLocalNamePart(resname);
       XmlEntryDocument entry = XmlHelper.getEntry(resname,request);
-      ResourceObject resObj = new ResourceObject(false,resname, entry);
+      // A copy is marked as new, so saving it creates a resource and does not update the source.
+      ResourceObject resObj = asCopy
+          ? new ResourceObject(true, resname + COPY_SUFFIX, entry)
+          : new ResourceObject(false, resname, entry);
 
-      // Stored only after the entry has been read, so a failed lookup leaves the session as it
-      // was.
-      session.setAttribute("edit", Boolean.TRUE);
-      session.setAttribute("object", resObj);
-      return mapping.findForward(FORWARD_ADD_OR_EDIT);
+      // Called only after the entry has been read, so a failed lookup leaves the "edit" and
+      // "object" attributes as they were.
+      return showForm(mapping, session, resObj, !asCopy);
 
     } catch (NotFoundException e) {
       status=new StatusMessage(StatusMessage.StatusCode.Error,
